Reply handling in the downloader tests the same request id twice for an image and repeats its completion step for every error code, with null checks that can never matter. Make each reply's outcome readable in one place, with callbacks, codes and order unchanged.

When an image reply arrives, the present code compares its id with the task name, delivers the data, then asks almost the same question again to decide whether to finish. The second condition reads task == null || task.name.equals(requestId), which suggests that finishing without a task is a real case. The comment beside it has to explain that it is not: task was already checked for null above and nothing clears it in between. The error branch repeats that null check and then calls finish(false) in all three arms of its switch, although only the reported code differs.

I fold the two image conditions into one, so delivering and finishing sit under a single id match. In the error branch, codes 1 and 16 share an arm that passes code through, the default still reports 272, and finish(false) follows the switch once. I keep the switch rather than collapse it into a conditional expression, because the list of codes that pass through unchanged stays easy to read and extend. Moving the comparison into a helper would hide one short equality test and leave the repeated finish calls alone.

For a task named "a", an image reply with id "a" delivers its bytes and then calls finish(true), both now and afterwards; a reply with id "b" does neither. An error reply for "a" with code 16 reports 16 and finishes with false, and one with code 5 reports 272 and finishes with false, again the same under both forms. An error for "b" is still ignored.

The order matters: the data or the error must reach the task before finish runs, and that holds in both branches. Dropping the null tests leans on the earlier check, as the existing comment does, so I shorten that comment instead of deleting the fact. The one assumption to confirm is that deliverData does not itself end the task; the comment already claims this. Tests should pin down one finish per matching reply, none for a foreign id, and the reported value for codes 1, 16 and some other code.

@@ -64,14 +64,9 @@
                     byte[] data = image.Content.toByteArray();
                     String requestId = image.RequestId;
 
-                    if (task != null && task.name.equals(requestId)) {
+                    // task was checked for null above; replies for any other name are ignored.
+                    if (task.name.equals(requestId)) {
                         task.deliverData(data);
-                    }
-
-                    // task was checked for null above and nothing clears it in between, so finish
-                    // runs only when the reply's id equals the task name; replies for any other
-                    // name are ignored.
-                    if (task == null || task.name.equals(requestId)) {
                         finish(true);
                     }
                     break;
@@ -81,22 +76,18 @@
                     int code = error.ErrorCode;
                     String requestId = error.RequestId;
 
-                    if (task != null && task.name.equals(requestId)) {
+                    if (task.name.equals(requestId)) {
                         // Codes 1 and 16 are passed to the callback unchanged, and any other
                         // server code is reported as 272.
                         switch (code) {
                             case 1:
-                                task.reportError(1);
-                                finish(false);
-                                break;
                             case 16:
-                                task.reportError(16);
-                                finish(false);
+                                task.reportError(code);
                                 break;
                             default:
                                 task.reportError(272);
-                                finish(false);
                         }
+                        finish(false);
                     }
 
                     break;
